A task that clears a conditional user property or sets the current screen gives its creator no sign when it fails. Only the fetch task passes failure on, through its receiver; the other two drop it. Code that wants to retry a clear, or to stop assuming the screen was recorded, has nothing to act on. Let whoever creates a clear or screen task optionally supply something to be run when that task fails. Creating these tasks the way it is done today must keep working and stay silent on failure, and fetch tasks must behave as they do now.

The class carries three kinds of work, and onFailure treats them unequally. For kind 1 it casts payload to zzcm and calls o4(null), so whoever asked for the properties hears that nothing is coming. Every other kind lands in the default branch, which returns at once. Kind 0, the clear, and kind 2, the screen change, therefore fail without a trace as far as this class is concerned, and the header comment says as much: only the fetch variant reacts.

The cause is that those two kinds have nobody to tell. The fetch has a receiver because it produces a result, and that receiver doubles as the failure channel. A clear holds a Bundle and a screen change holds a zzdd, and neither of those is used here as something to call back. So the default branch cannot simply be filled in; the task first has to be given something to notify, and that has to come from the code that constructs it.

A plain Runnable is enough for this. onFailure takes no arguments and receives no cause, so there is no error to hand over, and a dedicated interface with a parameter would only promise detail the class does not have. The creator already knows which names, Bundle or zzdd it passed in and can capture them in the Runnable if it wants to retry. It also needs no import, since Runnable lives in java.lang.

I considered putting the callback into payload, perhaps as a wrapper holding both the Bundle and the Runnable. The comment on kind warns against exactly that: execute and onFailure cast payload by kind, and the two must stay paired. A wrapper would change what payload holds for kinds 0 and 2, and payload is a public field. A separate failureCallback field leaves the pairing alone. New kind values for "clear with callback" and "screen with callback" would be worse still, because the work itself is no different, only the reaction to failure.

The existing four-argument constructors for Bundle and zzdd have to keep working, so I keep both signatures and let each delegate to a five-argument one with null as the callback. The assignments then live in one place per kind, and the order stays as it is: super(zzezVar, true) first, then kind, names and payload, then Objects.requireNonNull on zzezVar. The two five-argument signatures differ in their second parameter, String against zzdd, so passing null for the last argument inside the delegating calls is not ambiguous.

The fetch constructor gets no such parameter. Its receiver is already told through o4(null), and a second channel would raise the question of which one fires first and whether both should. Because the new field is final, that constructor still has to assign it, and null is the honest value. The comment on the field states this, so a reader who finds null on a kind 1 task does not take it for an oversight.

Take a clear built with the names "app" and "promo" and a Bundle. Today, when onFailure runs on it, kind is 0, the switch goes to default and returns, and nothing else happens. Built the same way afterwards, failureCallback is null, the check in default is false and the result is identical. Built with a Runnable that puts "promo" on a retry list, the same call reaches default, finds the callback and runs it, so the name ends up on the list.

For a screen task, kind is 2 and the path through onFailure is the same as for the clear, which is why one shared default branch suffices instead of two cases. For a fetch, kind is 1, the zzcm receiver gets o4(null) and the method returns before the callback check. Nothing in that case changes, and because its callback is always null, there is no combination in which a fetch could trigger both.

Some limits are worth stating. The Runnable runs synchronously on whatever thread calls onFailure, which is probably a background thread belonging to the client, so creators should keep it short and not touch views from it. I also don't catch anything it throws; an exception would leave onFailure just as one from o4(null) would. When onFailure is invoked is the superclass's decision. Presumably it covers a missing client.f as well as a call that throws, but that still has to be checked before anyone relies on it for retries.

A test should pin down onFailure directly. A clear and a screen task, each built with a counting Runnable, should run it once per onFailure call and not at all on construction. The same two built through the four-argument constructors should pass through onFailure without throwing and have a null failureCallback. A fetch task should still deliver a single o4(null) to its receiver. It is also worth asserting that kind and payload match between the short and long constructors, since that pairing is what the casts depend on.

@@ -3,8 +3,9 @@
  * kind and the type stored in payload, and execute later dispatches on kind. Kind 0 clears a
  * conditional user property using a Bundle, kind 1 fetches conditional user properties into a zzcm
  * receiver, and kind 2 sets the current screen from a zzdd plus the inherited timestamp. Each call
- * goes through client.f, which is checked for null when execute runs, not at construction. Only
- * the fetch variant reacts to failure, by calling o4(null) on its receiver.
+ * goes through client.f, which is checked for null when execute runs, not at construction. On
+ * failure the fetch variant calls o4(null) on its receiver, while the clear and screen variants
+ * run the failure callback they were constructed with, if there is one.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class ConditionalPropertyTask extends MeasurementTask {
     /**
-     * Kind is 0 for the Bundle constructor, 1 for zzcm and 2 for zzdd. Both execute and onFailure
+     * Kind is 0 for the Bundle constructors, 1 for zzcm and 2 for zzdd. Both execute and onFailure
      * cast payload by this value, so kind and payload type must always stay paired.
      */
     public final int kind;
@@ -28,6 +29,11 @@
     public final String originName;
     public final String eventName;
     public final zzez client;
+    /**
+     * Run by onFailure for kinds 0 and 2, or null if nobody wants to hear about the failure.
+     * Always null for kind 1, whose receiver is told through o4(null) instead.
+     */
+    public final Runnable failureCallback;
 
     public ConditionalPropertyTask(zzez zzezVar, String str, String str2, zzcm zzcmVar) {
         super(zzezVar, true);
@@ -35,24 +41,45 @@
         this.originName = str;
         this.eventName = str2;
         payload = zzcmVar;
+        failureCallback = null;
         Objects.requireNonNull(zzezVar);
         client = zzezVar;
     }
 
     public ConditionalPropertyTask(zzez zzezVar, String str, String str2, Bundle bundle) {
+        this(zzezVar, str, str2, bundle, null);
+    }
+
+    /**
+     * Clears a conditional user property and runs failureCallback if the task fails. The callback
+     * may be null and runs on whichever thread calls onFailure.
+     */
+    public ConditionalPropertyTask(zzez zzezVar, String str, String str2, Bundle bundle,
+            Runnable failureCallback) {
         super(zzezVar, true);
         kind = 0;
         this.originName = str;
         this.eventName = str2;
         payload = bundle;
+        this.failureCallback = failureCallback;
         Objects.requireNonNull(zzezVar);
         client = zzezVar;
     }
 
     public ConditionalPropertyTask(zzez zzezVar, zzdd zzddVar, String str, String str2) {
+        this(zzezVar, zzddVar, str, str2, null);
+    }
+
+    /**
+     * Sets the current screen and runs failureCallback if the task fails. The callback may be null
+     * and runs on whichever thread calls onFailure.
+     */
+    public ConditionalPropertyTask(zzez zzezVar, zzdd zzddVar, String str, String str2,
+            Runnable failureCallback) {
         super(zzezVar, true);
         kind = 2;
         payload = zzddVar;
+        this.failureCallback = failureCallback;
         originName = str;
         eventName = str2;
         Objects.requireNonNull(zzezVar);
@@ -89,6 +116,11 @@
                 ((zzcm) this.payload).o4(null);
                 return;
             default:
+                // The clear and screen payloads cannot be notified themselves, so the only party
+                // to tell is the optional callback.
+                if (this.failureCallback != null) {
+                    this.failureCallback.run();
+                }
                 return;
         }
     }
